When a WebDialog is already showing and another page arrives through `showOrUpdate` in the same display mode, the dialog only swaps its fields and loads the raw URL. None of the per-page setup that a freshly built dialog does is repeated.

In modal mode the new URL lacks the modal query parameter. The loading overlay comes up and never goes away. The duration report is keyed to the wrong page. In helper mode the URL parameters, intercept prefixes, entry tracking and browse report all stay tied to the first page.

A reused dialog should treat every new page exactly as a new dialog would.

The reuse branch of `showOrUpdate` is taken when the incoming type and the static `displayMode` agree on being modal ("3") or not. It calls `reuseDialog`, and that method does four things: it queues a JSON message, calls `binding.webView.loadUrl(newUrl)`, overwrites `url`, `pageType`, `extraData` and `trackData`, and shows the loading overlay before refreshing the menu. Compare that with what the first page gets in `loadInitialUrl` and `setupWithUrl`, and most of the per-page work is missing.

On the modal path the first load goes through `buildModalUrl`, which appends modalwebview=1 to the query. A page whose query is id=7 is loaded with id=7&modalwebview=1. A reused modal dialog loads the new URL untouched, so the page is told nothing about being inside a modal sheet.

The same reuse also sets `flLoading` to VISIBLE. Apart from the modal setup in `loadInitialUrl`, the only thing in this class that hides the overlay is `onPageFinished` of `webViewClient`. That client is handed to the WebView only through `initWebView` on the helper path, and the modal setup hides the overlay by hand instead. So after a modal reuse the overlay covers the page for as long as the dialog lives.

The duration report is wrong on the modal path too. `initStatsAndJs` starts the `DurationTimer` keyed by the URL at creation. `reportStatTime` later calls `statTimer.stop(url)` and `takeLast(url)` with whatever `url` holds at dismiss time. After a reuse that field is the new URL, which the timer was never started for. The time spent on the first page is never reported, and the time on the second page is never measured.

On the helper path the URL is not passed through `webHelper.trimOrDefault`, although the first load does that. `parseUriParams` is not run again, so `contentCardId` probably still names the first page's card. That means `onPageFinished` would ask `collectViewModel.checkCollect` about the wrong card. The intercept list is not re-observed for the new page. The entry event `trackAndPost(1, pageType)` is not sent, and the delayed browse report for list and detail pages is not scheduled.

So the root cause is that the per-page work lives inside the one-time setup: `setupWithUrl` for the helper and `initStatsAndJs` for the modal mode. I want to pull that work out into pieces that both the first load and a reuse can call.

For the helper path, I will move the block after `initWebView()` in `setupWithUrl` into its own method. That block creates a `UriIdentifyVM`, observes the intercept list, parses the URI, posts the entry tracking and schedules the browse report for list and detail types. `setupWithUrl` then calls the new method with the same URL in the same position, so the first load behaves as before.

One small difference: the type test is written constant-first, as `WikiWebHelper.TYPE_LIST.equals(pageType)`. Types that arrive through JS on reuse might be null, and the old `pageType.equals` form would throw on those in the new reuse path. For non-null types the result is identical. A new `UriIdentifyVM` per page matches what the first load already does, and is probably what keeps the intercept prefixes tied to the page just parsed.

For the modal path, I will move the timer start into its own method that creates a fresh `DurationTimer` and starts it keyed by the current `url`. `initStatsAndJs` calls it where it started the timer before. On reuse, `reportStatTime` runs first, while `url` still holds the old key and `jsApi` is still attached to the outgoing page. Then the fields are swapped and the timer is restarted for the new URL. At dismiss, `reportStatTime` then stops and reads a key that was actually started.

I considered re-calling `initStatsAndJs` on reuse. That would bind a second image picker and register a second JS object on the same WebView, so I only restart the timer. I also considered installing `webViewClient` on the modal path so that `onPageFinished` hides the overlay. That would change modal SSL and URL handling on the first load as well, so instead the modal reuse simply keeps the overlay hidden, exactly as `loadInitialUrl` does for the first modal page.

`reuseDialog` keeps its public signature, since `showOrUpdate` calls it. It still builds and queues the JSON message first and still rethrows a `JSONException` unchecked before any field changes. It then branches on `displayMode` the same way `dismiss` and `loadInitialUrl` do.

The modal branch reports the old duration, applies the new parameters, restarts the timer, keeps `flLoading` gone and loads `buildModalUrl()`. The helper branch applies the parameters, trims the URL through the helper when there is one, shows the overlay, refreshes the menu, runs the per-page helper work unless the URL is empty, and loads the trimmed URL. Skipping the helper work for an empty URL mirrors the early return in `setupWithUrl`. The emptiness test goes through `StringUtils2.isEmpty`, so a null URL cannot throw there.

Two examples make the difference concrete. Suppose a modal dialog was opened on a page with query a=1 and reused for a page with query b=2. Today the WebView loads b=2 and the overlay stays up. At dismiss the timer is stopped under the b=2 URL, which was never started. With the new lines, the a=1 page's time is reported through the bridge at the moment of reuse, b=2&modalwebview=1 is loaded with the overlay hidden, and at dismiss the b=2 time is reported.

For a helper dialog of a list type reused with a detail URL, today only the raw load happens and the old card id remains. With the new lines, the trimmed URL is loaded, `parseUriParams` runs with the detail type, `trackAndPost(1, detail)` fires and a browse report is scheduled.

Several comments become false and need mending. The doc on `showOrUpdate` says the dialog "only reloads", and the doc on `reuseDialog` says the overlay always stays until `onPageFinished`. The comment in `initStatsAndJs` describes the timer keyed at creation and read at dismiss. Each of these is rewritten to match the new behaviour.

A test should check the following. A modal reuse loads a URL carrying modalwebview=1 and leaves `flLoading` gone. `reportStatTime` runs while `url` still holds the old URL, before the fields change. After reuse the timer is keyed by the new URL. A helper reuse calls `parseUriParams` with the trimmed URL and new type, and schedules the browse report only for list and detail types. The first load of either mode behaves exactly as before.

@@ -185,7 +185,8 @@
 
     /**
      * Example: a modal dialog is showing and type "3" arrives. Both sides of the mode test are
-     * true, so the dialog only reloads and the listener and show calls are skipped. If type "1"
+     * true, so the existing dialog loads the new page with the same per-page setup a new dialog
+     * of that mode would give it, and the listener and show calls are skipped. If type "1"
      * arrives instead, the test fails and the dialog is dismissed and rebuilt.
      */
     public static void showOrUpdate(@NonNull Activity activity,
@@ -286,22 +287,30 @@
             return;
         }
         initWebView();
-        if (webHelper != null) {
-            // URI解析
-            UriIdentifyVM uriIdentifyVm = new UriIdentifyVM();
-            // The intercept observer is attached before parsing, so the interception prefixes are
-            // tied to this page.
-            webHelper.observeInterceptList(uriIdentifyVm);
-            webHelper.parseUriParams(url, pageType, extraData);
-            // 埋点
-            webHelper.trackAndPost(1, pageType);
-        }
+        bindPageToHelper(url);
+    }
+
+    /**
+     * Per-page helper work shared by the first load and every reuse of the dialog: URI parsing,
+     * interception prefixes, entry tracking and the delayed browse report. Does nothing without a
+     * helper, which is the case on the modal path.
+     */
+    public final void bindPageToHelper(String url) {
+        if (webHelper == null) {
+            return;
+        }
+        // URI解析
+        UriIdentifyVM uriIdentifyVm = new UriIdentifyVM();
+        // The intercept observer is attached before parsing, so the interception prefixes are
+        // tied to this page.
+        webHelper.observeInterceptList(uriIdentifyVm);
+        webHelper.parseUriParams(url, pageType, extraData);
+        // 埋点
+        webHelper.trackAndPost(1, pageType);
         // A delayed browse report is scheduled only for list and detail pages.
-        if (pageType.equals(WikiWebHelper.TYPE_LIST) ||
-                pageType.equals(WikiWebHelper.TYPE_DETAIL)) {
-            if (webHelper != null) {
-                webHelper.reportBrowseDelayed();
-            }
+        if (WikiWebHelper.TYPE_LIST.equals(pageType) ||
+                WikiWebHelper.TYPE_DETAIL.equals(pageType)) {
+            webHelper.reportBrowseDelayed();
         }
     }
 
@@ -451,10 +460,9 @@
             }
 
         });
-        // The timer is keyed by the URL at creation; `reportStatTime` stops and reads it by the
-        // field's value at dismiss time.
-        statTimer = new DurationTimer();
-        statTimer.start(true, true, url);
+        // The timer is keyed by the URL of the page being shown; a reuse reports and restarts it,
+        // so `reportStatTime` always stops and reads a key that was started.
+        startStatTimer();
     }
 
     /**
@@ -504,8 +512,12 @@
     }
 
     /**
-     * Reloads the existing WebView with the new page and swaps in the new parameters. The loading
-     * overlay stays visible until `onPageFinished` hides it.
+     * Loads a new page into the existing WebView with the same per-page setup a freshly built
+     * dialog of the current display mode would give it. In modal mode "3" the previous page's
+     * duration is reported, the timer restarts for the new URL, the URL carries the modalwebview
+     * parameter and the loading overlay stays hidden, since no client hides it on that path. In
+     * other modes the helper trims the URL and refreshes parsing, interception and tracking, and
+     * the loading overlay stays visible until `onPageFinished` hides it.
      */
     public final void reuseDialog(String newUrl, String newPageType, String newExtraData, TrackData newTrackData) {
         try {
@@ -517,22 +529,64 @@
             // The message is queued before loading, so it reflects the request even if the load
             // fails.
             pendingMessages.add(json.toString());
-            binding.webView.loadUrl(newUrl);
-
-            this.url = newUrl;
-            this.pageType = newPageType;
-            this.extraData = newExtraData;
-            this.trackData = newTrackData;
-
-            binding.flLoading.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.flLoading, View.VISIBLE);
-            updateLayoutVisibility();
         } catch (JSONException e) {
             // A JSON build failure is rethrown unchecked, which stops the update before any field
             // changes.
             throw new RuntimeException(e);
         }
 
+        if ("3".equals(displayMode)) {
+            reuseModalPage(newUrl, newPageType, newExtraData, newTrackData);
+        } else {
+            reuseHelperPage(newUrl, newPageType, newExtraData, newTrackData);
+        }
+    }
+
+    /**
+     * Modal reuse: the outgoing page's duration is reported while `url` still holds the key its
+     * timer was started with and the bridge still belongs to that page.
+     */
+    public final void reuseModalPage(String newUrl, String newPageType, String newExtraData, TrackData newTrackData) {
+        reportStatTime();
+        applyPageParams(newUrl, newPageType, newExtraData, newTrackData);
+        startStatTimer();
+        // As on the first modal load, the overlay is never shown on this path.
+        binding.flLoading.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.flLoading, View.GONE);
+        binding.webView.loadUrl(buildModalUrl());
+    }
+
+    /**
+     * Helper reuse: the URL is trimmed like on the first load, and the helper's per-page work is
+     * skipped for an empty URL, as `setupWithUrl` skips it.
+     */
+    public final void reuseHelperPage(String newUrl, String newPageType, String newExtraData, TrackData newTrackData) {
+        applyPageParams(newUrl, newPageType, newExtraData, newTrackData);
+        String loadUrl = webHelper != null ? webHelper.trimOrDefault(newUrl) : newUrl;
+
+        binding.flLoading.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.flLoading, View.VISIBLE);
+        updateLayoutVisibility();
+        if (!StringUtils2.isEmpty(loadUrl)) {
+            bindPageToHelper(loadUrl);
+        }
+        binding.webView.loadUrl(loadUrl);
+    }
+
+    public final void applyPageParams(String newUrl, String newPageType, String newExtraData, TrackData newTrackData) {
+        this.url = newUrl;
+        this.pageType = newPageType;
+        this.extraData = newExtraData;
+        this.trackData = newTrackData;
+    }
+
+    /**
+     * Starts a fresh duration timer keyed by the current `url`; `reportStatTime` stops and reads
+     * it by the same key as long as `url` only changes after a report.
+     */
+    public final void startStatTimer() {
+        statTimer = new DurationTimer();
+        statTimer.start(true, true, url);
     }
 
     /**
